The help action only finds its help file by two paths relative to the process working directory. When the control panel is started from anywhere other than the install folder, pressing Help silently does nothing. The constructor already takes the path of the jar the help ships with, but that argument is thrown away. The help should be looked up next to that jar first, and the existing working-directory locations should still be tried afterwards in their current order. No location should be handed over twice, and behaviour with no jar given should stay exactly as it is.

Today `actionPerformed` hands `ChmHelpLauncher.showHelpWithSilentFailures` a fixed array of two files, "lib/ASFHelp.chm" and then "../help/ASFHelp.chm". The existing comment says both are relative, so `java.io.File` resolves them against the process working directory. Failures are silent, so a wrong working directory gives no feedback at all. The user clicks Help and nothing happens.

The constructor accepts `dialog`, `view` and `jar`, and its comment states plainly that all three are ignored. Of these, `jar` is the one that directly addresses the lookup problem. Its javadoc calls it the path to the jar file containing the help resource. An install normally keeps the jar in its `lib` folder, which is exactly where the first relative candidate expects the help file. Anchoring the search at the jar's directory makes the lookup independent of where the process was launched. The control panel component probably passes a real jar path there, but that still has to be checked.

I keep the view and dialog ignored. The only launcher entry point this class uses takes an array of files and nothing else, so there is no way to hand a view to it from here. Inventing another launcher call would mean relying on something I have no evidence exists. The comment in the constructor changes to say the jar now anchors the lookup and only the dialog and view are ignored. The `@param jar` text gets a sentence saying the same.

The constructor stores the jar in a new final field `m_jar`. The class carries the "SE" findbugs suppression and is an `AbstractAction`, so it is serializable. A final `String` field adds nothing problematic there. Storing the raw string instead of a `File` keeps the constructor trivial. It also defers absolute resolution to the moment Help is pressed, which matches how the relative paths behave now.

The candidate list moves into a package-private `buildHelpCandidates()` method, so a test can inspect the exact order without starting a help viewer. If a jar directory is known, it contributes two candidates first: the help file directly beside the jar, and "../help/ASFHelp.chm" relative to the jar's directory. These mirror the two existing working-directory locations. After them come the two existing relative paths, unchanged and in the same order. I put the file name and the relative paths into private constants so the jar-based and working-directory-based candidates cannot drift apart.

Finding the jar directory takes some care. A null or blank jar string means there is no anchor, and the method returns null. Otherwise I take `new File(m_jar).getAbsoluteFile().getParentFile()`. Making the path absolute first covers a bare name like "workgroup.jar", whose plain `getParentFile()` would be null. With the absolute path, its parent is the working directory, which is the honest meaning of a bare name. The parent can still be null for a path at a filesystem root, and that case falls back to the old behaviour.

Duplicates matter because the common jar value sits in `lib`. The jar-relative "lib/ASFHelp.chm" then names the same file as the first fallback. Handing the launcher the same file twice is harmless but pointless, so `addCandidate` keeps a set of keys and skips repeats. The key is the canonical path, so "lib/../help/x" and an equivalent absolute path collapse together. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path instead of dropping the candidate. The `File` actually handed over is still the one as constructed, so the fallbacks stay relative exactly as today.

An alternative the code itself suggests is simply adding more hard-coded relative strings to the array. That only guesses at more working directories and never fixes the root cause. Another is resolving against the class's code source location. The caller already supplies the jar path for exactly this purpose, though, and using it honours the documented contract.

Take the first example: no jar, or a blank one, with the working directory at C:\App. Present lines give lib/ASFHelp.chm, then ../help/ASFHelp.chm. New lines give the same two files in the same order, because `getJarDirectory` returns null and only the relative constants are added. The two have different canonical paths, so neither is dropped. The one exception is when both are links to the same physical file, and skipping a second copy of that file changes nothing for the user.

Now a second example: jar "C:\App\lib\workgroup.jar" with the working directory at C:\Windows\System32. Present lines try C:\Windows\System32\lib\ASFHelp.chm and C:\Windows\help\ASFHelp.chm, and both miss. New lines try C:\App\lib\ASFHelp.chm, then C:\App\help\ASFHelp.chm, and after those the same two misses as before. With jar "lib/workgroup.jar" and the working directory at C:\App, the jar-based entries are C:\App\lib\ASFHelp.chm and C:\App\help\ASFHelp.chm. The fallback lib/ASFHelp.chm duplicates the first and is skipped. The fallback ../help/ASFHelp.chm, which is C:\help\ASFHelp.chm, stays last, giving three candidates.

The new code needs `java.io.IOException`, `java.util.ArrayList`, `HashSet`, `List` and `Set`. The generics and enhanced for loop fit the file's existing use of `@Override` and autoboxing. The launcher call keeps its name and still receives a `File[]`. The public constructor signature and the nested `View` class are untouched, so the existing construction with `HelpAction.View.Contents` compiles and behaves as before, apart from the better lookup.

A test should pin down several cases. A null jar and a blank jar each yield exactly the two legacy relative files in order. A jar in an absolute `lib` directory yields its two sibling locations before the legacy ones. A relative jar inside `lib` produces no duplicate of "lib/ASFHelp.chm". A bare jar name produces candidates in the working directory without a null parent causing a failure.

@@ -4,6 +4,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -58,6 +63,29 @@
     }
     
     /**
+     * File name of the compiled help file.
+     */
+    private static final String HELP_FILE_NAME = "ASFHelp.chm";
+    
+    /**
+     * Location of the help folder relative to a folder beside it.
+     */
+    private static final String SIBLING_HELP_PATH = "../help/" + HELP_FILE_NAME;
+    
+    /**
+     * Locations relative to the process working directory, tried last and in this order.
+     */
+    private static final String[] RELATIVE_HELP_PATHS = {
+        "lib/" + HELP_FILE_NAME,
+        SIBLING_HELP_PATH
+    };
+    
+    /**
+     * Path to the jar the help ships with, or <code>null</code> if none was given.
+     */
+    private final String m_jar;
+    
+    /**
      * Creates a new Control Panel help action.
      *
      * @param dialog
@@ -76,7 +104,8 @@
      * @param longDescription
      *     the long description of the help action for the menu
      * @param jar
-     *     the path to the jar file containing the help resource
+     *     the path to the jar file containing the help resource; the help file is
+     *     looked up beside it before the working directory is tried
      */
     public HelpAction(final JFrame dialog,
                final String name,
@@ -95,17 +124,64 @@
         // The mnemonic int is autoboxed to Integer, as MNEMONIC_KEY expects.
         this.putValue(AbstractAction.MNEMONIC_KEY, mnuMnemonicKey);
         
-        // The dialog, view and jar are ignored.
+        // The jar anchors the help file lookup; the dialog and view are ignored.
+        m_jar = jar;
     }
     
     public void actionPerformed(final ActionEvent actionEvent) {        
-        // Both paths are relative, so java.io.File resolves them against the process working
-        // directory. The candidates are handed over in this order, and failures produce no error
-        // to the user.
-        ChmHelpLauncher.showHelpWithSilentFailures(new File[]{
-            new File("lib/ASFHelp.chm"),
-            new File("../help/ASFHelp.chm")
-        });
+        // Locations beside the jar come first, so the help is found whatever the process working
+        // directory is. The relative paths follow in their usual order and java.io.File resolves
+        // them against the working directory. Failures produce no error to the user.
+        ChmHelpLauncher.showHelpWithSilentFailures(buildHelpCandidates());
+    }
+    
+    /**
+     * Builds the help file locations to try, in order and without duplicates.
+     * @return
+     *      the candidate files
+     */
+    File[] buildHelpCandidates() {
+        final List<File> candidates = new ArrayList<File>();
+        final Set<String> seen = new HashSet<String>();
+        final File jarDir = getJarDirectory();
+        if (jarDir != null) {
+            addCandidate(candidates, seen, new File(jarDir, HELP_FILE_NAME));
+            addCandidate(candidates, seen, new File(jarDir, SIBLING_HELP_PATH));
+        }
+        for (final String path : RELATIVE_HELP_PATHS) {
+            addCandidate(candidates, seen, new File(path));
+        }
+        return candidates.toArray(new File[candidates.size()]);
+    }
+    
+    /**
+     * @return
+     *      the directory holding the jar, or <code>null</code> if no jar was given
+     */
+    private File getJarDirectory() {
+        if (m_jar == null || m_jar.trim().length() == 0) {
+            return null;
+        }
+        // Made absolute first so that a bare jar name resolves to the working directory.
+        return new File(m_jar).getAbsoluteFile().getParentFile();
+    }
+    
+    /**
+     * Appends the file unless a file naming the same location was already added.
+     */
+    private static void addCandidate(final List<File> candidates,
+                                     final Set<String> seen,
+                                     final File candidate)
+    {
+        String key;
+        try {
+            key = candidate.getCanonicalPath();
+        } catch (final IOException e) {
+            key = candidate.getAbsolutePath();
+        }
+        if (seen.add(key)) {
+            candidates.add(candidate);
+        }
     }
     
 }
